When no theme is requested and none has been chosen, the palette is worked out from the system colors, but that guess is then saved under colors.useDark as if the user had picked it. From then on the system is never consulted again, so someone who later switches the desktop between light and dark stays on the old palette. Only an explicit "dark" or "light" should be saved. Until such a choice exists, every theme request should go by the current system colors and leave colors.useDark unwritten. Values already saved keep their meaning.

The trouble sits in the last branch of applyTheme. When the theme is neither "dark" nor "light" and useDark is null, it passes the result of detectDarkSystem to setDark. That method does two things: it assigns useDark and it writes the value to the settings node under colors.useDark. For an explicit theme that is right. For a detected palette it is wrong, because the guess becomes indistinguishable from a decision.

The consequence shows up on the next start. The constructor reads colors.useDark into useDark, and the branch that looks at the system runs only while useDark is null. Once a detected value has been written, that condition is false from then on, so detection happens at most once per settings node. The field's own comment says null means no stored choice, and the present code destroys exactly that state although nobody has chosen anything.

Take a fresh settings node on a desktop whose first system color is darker than the second, with a null theme. Today setDark(true) runs, isDark returns true, and true is stored. The user then switches the desktop to light and starts again with a null theme. useDark is read as true, no branch of applyTheme applies, and isDark still returns true on a light desktop. With the new lines the first run sets only the in-memory systemDark to true and isDark returns true as before. On the second run useDark is null, detection returns false, and isDark returns false.

The opposite input has to stay as it is. With the theme "light" on a dark desktop, today useDark becomes false, false is stored and isDark returns false. The new lines give the same three results. That also holds if an earlier call in the same session had detected a dark system, because isDark asks useDark first and looks at systemDark only when useDark is null.

So I keep two facts apart: useDark stays the explicit choice, still nullable, and a separate primitive systemDark holds what was last detected. A smaller alternative would be to assign the detected value to useDark and merely skip the write. That would fix the next start, but within a session the guess would still pass for a choice: a second applyTheme call with a null theme would find useDark set and ignore the system. It would also make the field's comment false. Two fields cost one line of state and keep the null check meaningful.

I also consider asking the display inside isDark, which would remove the extra field. That does not fit, since isDark takes no Display, and the colors supplier calls it on each get. Keeping detection in applyTheme, where the display is already passed in, leaves the method's signature and its cost as they are.

Before applyTheme has run on a node without a stored choice, isDark returns false today because useDark is null. The new field defaults to false, so that early answer is still light. A theme string that is neither of the two known words, a capitalised "Dark" for instance, still lands in the last branch and is treated like null. I leave that matching alone; it is a separate question from what gets saved.

One thing I cannot repair is a node that already holds a detected value from an earlier run. Nothing in the stored boolean says whether it came from a user or from the system colors, and throwing it away could discard a real choice. Those values therefore keep counting as choices, and passing "dark" or "light" still replaces them. The key and its boolean type do not change.

Callers see the same answer from isDark within the session in which a palette is first detected. The color settings editor and the syntax color panel both branch on isDark, and they go on doing so without any change. What differs for the outside is that colors.useDark may now be absent after a start where it used to be present. If other code reads that key directly it would have to cope with absence, which it probably does already because a fresh node starts that way, but that still has to be checked.

The write-through method deserves a name that says what it now means, since only explicit themes reach it. It is private, so renaming it to storeChoice touches only its calls in applyTheme. Several comments need correcting too: the class header says that each change is written back, and the field comment says that null reads as light. Both become false with this behaviour.

A test should pin the absence of the write first: a fresh node, applyTheme with a null theme, then colors.useDark must still be unset. That check does not depend on the desktop of the machine running it, because today a light result is stored as false just as a dark one is stored as true. Further cases should confirm that "dark" and "light" are stored and survive constructing a second instance on the same node, and that a stored value is left alone by a null theme. Switching between detected palettes needs control over the system colors, so that part is probably better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Groups preferences for the font, editor actions, syntax-highlighting patterns and light and dark
  * conflict colors, each backed by a child of one PrefsNode, and tracks whether the dark palette is
- * active. The flag starts from the stored colors.useDark value. applyTheme sets it from an
- * explicit theme or, when nothing is stored yet, from the system colors, and writes each change
- * back.
+ * active. A stored colors.useDark value decides that when there is one. applyTheme stores a new
+ * choice when it is given an explicit theme. While no choice is stored, it takes the palette from
+ * the system colors for the running session only and writes nothing, so the next start looks at
+ * the system again.
  */
 package norterex;
 
@@ -23,14 +24,21 @@
    private final ConflictColorSettings lightColors;
    private final ConflictColorSettings darkColors;
    /**
-    * Null means no stored choice; isDark then reads as light.
+    * The explicit choice, as kept under colors.useDark. Null means no stored choice; isDark then
+    * falls back to systemDark.
     */
    @Nullable
    private Boolean useDark;
+   /**
+    * The palette last detected from the system colors. It is never stored, and reads as light until
+    * applyTheme has looked at the display.
+    */
+   private boolean systemDark;
 
    public UndoEvent(@NotNull PrefsNode settings) {
       this.settings = settings;
       this.font = new FontPreference(settings.getOrAddChild("font"));
+      // Stays null without a stored value, which is what lets applyTheme follow the system.
       this.useDark = ConfigUtils.getBoolean("colors.useDark", settings);
       this.actions = new EditorSettings(settings.getOrAddChild("actions"));
       this.syntaxHighlighting = new FilePatternModel(settings.getOrAddChild("syntaxHighlightingSettings"));
@@ -75,27 +83,46 @@
       return syntaxHighlighting;
    }
 
+   /**
+    * An explicit choice wins. Without one the answer is the palette last detected from the system.
+    */
    public boolean isDark() {
-      return this.useDark != null && this.useDark;
+      if (this.useDark != null) {
+         return this.useDark;
+      }
+
+      return this.systemDark;
    }
 
-   private void setDark(boolean dark) {
+   /**
+    * Records an explicit choice. A detected palette must not come through here.
+    */
+   private void storeChoice(boolean dark) {
       this.useDark = dark;
       // Writes through to the settings node so the choice is kept.
       this.settings.putBoolean("colors.useDark", dark);
    }
 
+   /**
+    * Applies the requested theme. "dark" and "light" are explicit choices and are stored. Any other
+    * value, null included, leaves a stored choice alone; without one the palette is taken from the
+    * system colors and nothing is stored.
+    */
    public void applyTheme(Display display, @Nullable String theme) {
       if (Objects.equals(theme, "dark")) {
-         this.setDark(true);
+         this.storeChoice(true);
       } else if (Objects.equals(theme, "light")) {
-         this.setDark(false);
+         this.storeChoice(false);
       } else if (this.useDark == null) {
-         this.setDark(detectDarkSystem(display));
+         // Kept in memory only: a stored guess would pass for a choice on the next start.
+         this.systemDark = detectDarkSystem(display);
       }
 
    }
 
+   /**
+    * Reads the system colors afresh on each call, so a later call can give a different answer.
+    */
    private static boolean detectDarkSystem(Display display) {
       // The result is dark when WidgetUtils finds the first system color darker than the second.
       Color background = display.getSystemColor(22);
